Segments with no bytes in them (pos equal to limit) break the segment walkers in BufferUtils. `selectPrefix` and `rangeEquals` both read a byte at or beyond the limit of such a segment, so they can match stale data or miss an option that is really there.

Empty segments should be passed over wherever they sit in the chain. A chain with no bytes at all should make `selectPrefix` answer as it does for a source with no head. `rangeEquals` should also return false when it comes back round to its starting segment, instead of comparing the same bytes twice.

Both walkers assume that every segment they enter has at least one byte. `rangeEquals` moves on when `segStart == segLimit`, takes `seg.next!!`, and then reads `segData[segStart]` without asking whether the new segment has anything in it. `selectPrefix` does the same after each consumed byte, and it also starts directly on `head` without comparing `head.pos` with `head.limit`.

When that assumption fails, the damage does not stop at one wrong byte. In an empty segment, the read happens at an index equal to the limit, and the position is then incremented to one past it. The check for the end of a segment is an equality test, so from then on it can no longer succeed for that segment. The walker keeps reading whatever the array holds beyond the limit until it mismatches, finishes by accident, or runs off the array.

A small trie shows this. Take the array 2, -1, 97, 98, 0, 1: a select node with candidates 'a' and 'b' leading to options 0 and 1. Let the head have pos 4 and limit 4, with a leftover 98 at index 4 of its array, and let the next segment hold the single byte 'a'. The present lines read the leftover 98, find it as the second candidate and return 1. The right answer is 0, because the first byte of real data is 'a'. With the new lines the walk starts in the second segment, reads 97 and returns 0.

An empty segment in the middle causes the opposite error. With the trie -2, -1, 97, 98, 0, which is a scan node for "ab", and a chain of "a", an empty segment and "b", the present code matches 'a', enters the empty segment and compares its stale byte with 98. Unless that byte happens to be 98, the result is -1 although the data does begin with "ab". The new lines go from the first segment straight to the third, match 'b' and return option 0.

An empty tail matters as well, because it hides the end of the data. The scan node notices truncation only when `segment === head`, and an empty tail is not the head. So with "a" followed by an empty tail, the present code reads stale data when it should leave the loop. Once the empty tail is passed over, the walk reaches the head, and the method returns -2 when `selectTruncated` is true and -1 for this trie when it is false.

`rangeEquals` has a second gap that comes from the same step. Its comment says that a chain with too few bytes makes the next-segment assertion throw, but in a circular chain `next` is not null, so nothing throws. The walk simply goes round. With a single segment holding "aba", `pos` 1, and the bytes "abaa" with `bytesLimit` 4, the present loop matches 'b' and 'a', wraps to index 0 and matches the final 'a' against the first byte. It returns true for a range that is not there. The new lines find no further readable segment and return false.

All three transitions need the same answer: which is the next segment with bytes in it, or is there none before the chain closes? I therefore put that question in one private function, `nextReadable`, which takes the current segment and an end marker. It returns the first segment after the current one whose `pos` is below its `limit`, and null once it reaches the marker. It never returns the marker itself, so callers do not have to compare identities afterwards.

The obvious smaller fix is to turn the `if` in each walker into a `while` that keeps following `next`. That is not safe on its own: if every segment in a circular chain is empty, such a loop never ends. Each site would need its own end check inside the loop, and the scan node and the select node already handle that check in slightly different ways. One function with an explicit marker keeps the termination argument in a single place. Unlinking empty segments from the chain would be another way, but a prefix match should only look at the buffer and not change it.

For `selectPrefix` the marker is always `head`, even when the head is empty and the walk begins further along. Starting from `nextReadable(head, head)` works because the search begins at `head.next` and stops on returning to the head, so a lone empty head gives null at once. In that case I return -2 or -1 according to `selectTruncated`, just as the line for a missing head does. This also means that a prefix index stored on the root node is not reported for an empty chain, which is consistent with how a null head is treated.

Inside the trie loop, null keeps its present meaning of exhausted data. In the scan node, a null before the last literal still breaks out as a truncated match, while a null after the last literal still lets `nextStep` be taken. In the select node, a null is stored after a candidate has matched, and the check at the top of the next node deals with it. The position, limit and data variables are updated only when there is a segment to take them from. When there is none, they are not read again, because the loop ends before another byte is fetched.

For `rangeEquals` the only marker available is the segment passed in, because the method does not know the head. That catches every walk that comes all the way round, but not one that starts in the middle, passes the tail and carries on into the head. Catching that as well would need the head as an extra argument, and I do not want to change a public signature for it. Callers probably check the available length before they ask. I state the remaining requirement in the comment, so that the old sentence about a throwing assertion does not mislead anyone.

For chains whose segments all hold data and are long enough, the results do not change. `nextReadable` then returns `segment.next` on its first step, or null when that is the marker, which corresponds to what the present lines do with the `segment === head` test. A chain that is not linked into a ring still fails on the `next!!` assertion, as it does now. The extra cost is a few comparisons per segment crossed, not per byte.

I still have to check whether the code that builds these chains can leave an empty segment linked. It is probably rare, perhaps only after a segment has been fully consumed or when one is attached before it is written to. The walkers should not depend on that, though, because the failure is silent: a wrong option index looks exactly like a correct one.

Tests should place an empty segment at the head, in the middle and at the tail, with a misleading byte at its limit so that a stale read changes the result. They should run `selectPrefix` through both a scan node and a select node, and check the truncated case with `selectTruncated` set both ways. A chain made only of empty segments should give -2 and -1, and should terminate. For `rangeEquals`, the "aba" against "abaa" case should give false, and a match that spans an empty segment should give true.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers over circular chains of buffer segments: comparing bytes across segment
  * boundaries, splitting a line at a known newline offset, and matching leading bytes against a
- * flattened trie of options. The walkers read each segment between pos and limit and follow next,
- * and selectPrefix treats a return to the head segment as the end of the data.
+ * flattened trie of options. The walkers read each segment between pos and limit and follow next.
+ * A segment with pos == limit holds no data and is passed over. The chain is circular, so a walk
+ * that returns to its end marker has run out of data: for selectPrefix that marker is the head
+ * segment, for rangeEquals it is the segment the comparison started in.
  */
 package app.buffer
 
@@ -16,19 +18,37 @@
 
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /* ----------------------- segment walking ----------------------- */
+    /**
+     * 从 `segment` 的下一段开始查找第一个非空段（pos < limit）；
+     * 绕回 `end` 时返回 null，表示没有更多数据。`end` 本身不会被返回。
+     */
+    private fun nextReadable(segment: BufferSegment, end: BufferSegment): BufferSegment? {
+        var candidate = segment.next!!
+        // Stopping at end also terminates the walk when every segment in the chain is empty.
+        while (candidate !== end) {
+            if (candidate.pos < candidate.limit) return candidate
+            candidate = candidate.next!!
+        }
+        return null
+    }
+
     /* ----------------------- rangeEquals ----------------------- */
     fun rangeEquals(segment: BufferSegment, pos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
         // Compares bytes[1] up to bytesLimit against the data from pos, so bytes[0] is not
-        // examined here; the chain must hold enough bytes, or the next-segment assertion throws.
+        // examined here. Empty segments are passed over. When the walk comes back to the starting
+        // segment, the data is too short for the range and the result is false. The head is not
+        // known here, so a start further along the chain still needs enough bytes before the
+        // tail: past the tail the walk goes on into the head.
         var seg = segment
         var segStart = pos
         var segLimit = segment.limit
         var segData = segment.data
         var bIndex = 1
-        // 当前段读完时切换到下一段继续比较
+        // 当前段读完时切换到下一个非空段继续比较；绕回起始段说明数据不足，视为不匹配
         while (bIndex < bytesLimit) {
             if (segStart == segLimit) {
-                seg = seg.next!!
+                seg = nextReadable(seg, segment) ?: return false
                 segData = seg.data
                 segStart = seg.pos
                 segLimit = seg.limit
@@ -60,6 +80,7 @@
      * 在 trie 中匹配 `source` 开头的字节，返回命中的选项索引；
      * 未完整命中时返回最近一次记录的前缀索引（没有则为 -1）；
      * 数据不足以判断且 `selectTruncated` 为 true 时返回 -2。
+     * 空段（pos == limit）会被跳过；所有段都为空时，与没有 head 的情况结果相同。
      */
     fun selectPrefix(
         source: BufferedSource,
@@ -68,14 +89,20 @@
     ): Int {
         val head = source.head ?: return (if (selectTruncated) -2 else -1)
 
-        var segment: BufferSegment? = head
-        var segmentPos = head.pos
-        var segmentLimit = head.limit
+        // The head may be empty, so the walk starts at the first segment that holds data. A chain
+        // without any data gives the same answer as a missing head.
+        val start = (if (head.pos < head.limit) head else nextReadable(head, head))
+            ?: return (if (selectTruncated) -2 else -1)
+
+        // segment becomes null once all data has been consumed.
+        var segment: BufferSegment? = start
+        var segmentPos = start.pos
+        var segmentLimit = start.limit
+        var segmentData = start.data
         // A node is opt followed by a prefix index; a negative opt means -opt literal bytes and
         // one next step, while a positive opt means opt candidate bytes followed by opt next
         // steps.
         val trie = options.trie
-        var segmentData = head.data
         var result = -1
         var node = 0 // current node index into options.trie
 
@@ -98,16 +125,17 @@
                     if (b != trie[node++]) return result
                     val last = node == valuesLimit
                     if (segmentPos == segmentLimit) {
-                        segment = segment!!.next!!
-                        segmentPos = segment.pos
-                        segmentLimit = segment.limit
-                        segmentData = segment.data
-                        // Wrapping back to head before the last literal breaks out as a truncated
-                        // match.
-                        if (segment === head) {
-                            if (!last) break@loop
-                            segment = null
+                        val following = nextReadable(segment!!, head)
+                        if (following != null) {
+                            segmentPos = following.pos
+                            segmentLimit = following.limit
+                            segmentData = following.data
+                        } else if (!last) {
+                            // Running out of data before the last literal breaks out as a
+                            // truncated match.
+                            break@loop
                         }
+                        segment = following
                     }
                     if (last) {
                         nextStep = trie[node]
@@ -125,11 +153,14 @@
                     if (b == trie[node]) {
                         nextStep = trie[node + opt]
                         if (segmentPos == segmentLimit) {
-                            segment = segment!!.next!!
-                            segmentPos = segment.pos
-                            segmentLimit = segment.limit
-                            segmentData = segment.data
-                            if (segment === head) segment = null
+                            // 数据读完时 segment 为 null，由下一个节点开头的检查处理
+                            val following = nextReadable(segment!!, head)
+                            if (following != null) {
+                                segmentPos = following.pos
+                                segmentLimit = following.limit
+                                segmentData = following.data
+                            }
+                            segment = following
                         }
                         break
                     }
